The two ways of turning a Hand into cards promise "the whole play or an empty list", but they don't always keep that promise. Asking for a single, pair or triple from a hand with no groups crashes with an index error instead of returning an empty list. The wildcard-aware one-card-per-group play can also hand back fewer cards than it has groups, because its failure check never fires. Both methods should return an empty list whenever the groups cannot supply the requested play, so callers never mark or play a partial set of cards.

The file header says an empty list means the groups cannot supply the play. The comment on getPlayCards sharpens that: callers get the whole play or nothing. Most branches keep that promise. The loops for types 10 and 14 check the size of each group's draw against the required count and bail out with a fresh empty list on a short draw. Types 15 and 6 check counts before drawing. Two spots break the contract, though, and both can be seen in the current lines.

The first is types 1, 2 and 3 in both methods. Each case starts with cards.get(0) and never checks whether any group was added. The comment above case 1 in getPlayCards even states the result: with no groups at all, cards.get(0) throws IndexOutOfBoundsException. A Hand built as new Hand(g.getValue(), 1) and then asked for its cards before addGroup runs does not get an empty list. It gets an exception, which no caller expects from a method whose failure value is an empty list. The loop-based types behave differently here. With zero groups, the for loops in cases 9, 10 and 14 simply never run, and the method returns the empty results list. So the same empty hand is a quiet failure under one type code and a crash under another.

The second spot is case 9 in getAnyPlayCards. It calls g.takeAny(1) and then tests oneCards != null. No other takeAny or takeNormal draw in the file is tested for null. Cases 10 and 14 in the same method compare oneCards.size() against 3 and 2, and the one-group types return whatever takeAny or takeNormal gives. So takeAny probably returns a possibly short list, not null. If so, the null test is always true, and the else branch that should void the play is dead. If some group yields nothing from takeAny(1), its empty list gets added, the loop moves on, and the result has fewer cards than the hand has groups. That is exactly the partial play the contract rules out.

That matters because of how the results are used elsewhere. The combination finder passes getAnyPlayCards straight into markUsed(..., true). It also judges getPlayCards results by h.size() == 0 or h.size() != 2 before reading h.get(0). A short list from a one-per-group play would mark some cards as used while the play as a whole is unusable. The size-zero checks would not catch it, because the list is not empty.

For the one-to-three-card types I want the empty-hand case to fail the same way the count check already fails: return a new empty list. The obvious minimal fix is to put cards.isEmpty() in front of each of the six conditions. That works, but the three cases in each method are nearly copies of each other. They differ only in the literal 1, 2 or 3, and that literal is always the type code itself: case 1 checks against 1 and takes 1, case 2 against 2, case 3 against 3. So I'll fold them into one fall-through block per method that compares and draws using type. The guard then appears once in each method, and the three copies can no longer drift apart.

In getPlayCards the merged block becomes: if the hand has no groups, or the first group's countNormal is below type, return a new empty list. Otherwise return cards.get(0).takeNormal(type). getAnyPlayCards gets the same shape with getCount and takeAny. For hands with at least one group, this gives the same results as today for every input. The comparison is still "fewer than n", n is still 1, 2 or 3 for the matching code, and the draw is still from the first group only. Only the hand with no groups behaves differently, and that is the one the task names.

For case 9 in getAnyPlayCards, the fix is to accept a group's draw only if it holds exactly one card. That matches how cases 10 and 14 treat their draws. I'll keep the null test in front, as oneCards != null && oneCards.size() == 1. If takeAny really can return null, the size call must not throw. If it can't, the null test costs nothing. Either way the else branch now does its job and throws away the cards collected so far by returning a fresh empty list.

I'm leaving getPlayCards case 9 alone. It uses firstNormal, tests that for null, and already empties the whole result when a group has no normal card. That behavior matches its own comment. Cases 15 and 6 also stay as they are: their exact-count conditions are a separate question about which groups form a bomb, not about partial results. The default branches, which already return empty lists, stay too.

Some comments have to change with the code. The comment above case 1 in getPlayCards describes the IndexOutOfBoundsException, and that stops being true. It will instead say that types 1 to 3 take as many normal cards as the type code from the first group only, and that a hand without groups cannot supply them. The short comment in getAnyPlayCards, "Types 1 to 3 again read only the first group", stays accurate, but I'll extend it to mention the same empty-hand rule. The new case 9 check gets a one-line note that a group unable to give a card voids the play, as in types 10 and 14.

Two examples show the difference. Take new Hand(7, 2) with no groups. Today, getPlayCards reaches case 2, calls cards.get(0) on an empty list and throws IndexOutOfBoundsException. getAnyPlayCards does the same. Afterwards, both return an empty list, just as a type 9, 10 or 14 hand with no groups already does. Next, take a type 9 hand with two groups, where the first group's takeAny(1) gives one card and the second gives an empty list. Today, getAnyPlayCards adds the first card, adds nothing for the second, finishes the loop and returns a one-card list. Afterwards, the second group fails the size check, and the method returns an empty list.

For a normal hand the results do not move. A type 3 hand whose first group has three normal cards returns takeNormal(3) before and after, and it still ignores any later groups. A type 1 hand whose first group has only wildcards still returns an empty list from getPlayCards and one card from getAnyPlayCards. The finder's uses, such as new Hand(g.getValue(), 1) followed by addGroup(g), and new Hand(g.getValue(), 3), always add a group before drawing. So they get the same cards they get today.

Tests should pin both fixes down. For each of type codes 1, 2 and 3, a Hand with no groups should return an empty list from both getPlayCards and getAnyPlayCards, not throw. A type 9 hand with one group that cannot supply a card should give an empty list from getAnyPlayCards, whatever the other groups hold. A type 9 hand where every group supplies one card should still give one card per group, in the order the groups were added. Regression cases for types 1 to 3 with enough cards, and with one card too few, would show that the merged block still uses the right threshold for each code.

None of this changes a public name or signature. Hand, its constructor, getCards, getRank, addGroup and both draw methods keep their shapes. The only changes callers can observe are the two failures described above: an empty list instead of an exception for group-less hands of types 1 to 3, and an empty list instead of a short list for wildcard type 9 plays that cannot be completed.

@@ -116,25 +116,14 @@
                 }
 
             case 1:
-                // Types 1, 2 and 3 draw only from the first group and ignore the rest; with no
-                // groups at all, cards.get(0) throws IndexOutOfBoundsException.
-                if (cards.get(0).countNormal() < 1) {
-                    return new ArrayList<Card>();
-                } else {
-                    return cards.get(0).takeNormal(1);
-                }
-
             case 2:
-                if (cards.get(0).countNormal() < 2) {
-                    return new ArrayList<Card>();
-                } else {
-                    return cards.get(0).takeNormal(2);
-                }
             case 3:
-                if (cards.get(0).countNormal() < 3) {
-                    return new ArrayList<Card>();
-                } else {
-                    return cards.get(0).takeNormal(3);
+                // Types 1, 2 and 3 take as many normal cards as the type code from the first group
+                // only and ignore the rest; a hand without groups cannot supply them.
+                if (cards.isEmpty() || cards.get(0).countNormal() < type) {
+                    return new ArrayList<Card>();
+                } else {
+                    return cards.get(0).takeNormal(type);
                 }
             // Unknown type codes yield an empty list.
             default:
@@ -158,7 +147,8 @@
             case 9: // 每组取一张
                 for (CardGroup g : this.cards) {
                     List<Card> oneCards = g.takeAny(1);
-                    if (oneCards != null) {
+                    // A group that cannot give a card voids the whole play, as for types 10 and 14.
+                    if (oneCards != null && oneCards.size() == 1) {
                         results.addAll(oneCards);
                     } else {
                         return new ArrayList<Card>();
@@ -207,24 +197,14 @@
                 }
 
             case 1:
-                // Types 1 to 3 again read only the first group.
-                if (cards.get(0).getCount() < 1) {
-                    return new ArrayList<Card>();
-                } else {
-                    return cards.get(0).takeAny(1);
-                }
-
             case 2:
-                if (cards.get(0).getCount() < 2) {
-                    return new ArrayList<Card>();
-                } else {
-                    return cards.get(0).takeAny(2);
-                }
             case 3:
-                if (cards.get(0).getCount() < 3) {
-                    return new ArrayList<Card>();
-                } else {
-                    return cards.get(0).takeAny(3);
+                // Types 1 to 3 again read only the first group, and a hand without groups yields
+                // an empty list.
+                if (cards.isEmpty() || cards.get(0).getCount() < type) {
+                    return new ArrayList<Card>();
+                } else {
+                    return cards.get(0).takeAny(type);
                 }
             default:
                 return new ArrayList<Card>();
